The now-playing request can only be aimed at a channel when the caller holds a full Channel object. A caller that knows only the channel's core id gets a request with an empty channel value. Callers should be able to pass just the id, and the result should say which id it answers.

Right now handleIntentExceptionSafe reads a Channel from the Serializable extra under Channel.BUNDLE and takes getCoreIdExt from it. If that extra is missing, coreIdExt stays "" and performRequest sends "chan" with an empty value. The only way to target a channel is to build and serialize a whole Channel, even though the request uses nothing from it but the core id. A component that keeps only ids, such as a list of favourite ids or a deep link, has no way to ask what is playing. The broadcast also reports the channel only through the Channel extra. So when no Channel was given, receivers cannot tell which channel a result belongs to.

I want to add a public String extra key on this class. It lets callers pass the core id directly. I keep the Channel path as the first choice, so existing callers that send a Channel behave exactly as before. The id extra is read only when selectedChannel is null, and the empty-string default stays for when neither is present. I considered letting the id extra override a given Channel, but that creates two conflicting sources of truth and could change what current callers get. A fallback is safer. The result broadcast also echoes the id that was actually sent under the same key, so receivers can match replies in both cases.

Examples. An intent with no Channel and the id extra "42" today sends chan="" and broadcasts a null channel. With the change it sends chan="42", and the broadcast carries a null channel plus the id "42". An intent with a Channel whose getCoreIdExt is "7" and an id extra "9" sends "7" both before and after. The only difference is that "7" is now also echoed in the broadcast. An intent with neither still sends "", as today.

If getCoreIdExt returns null, the echoed extra is a null String, which putExtra accepts. The comment about the empty value has to change to describe the fallback. A test should check three things: the fallback is used only without a Channel, a Channel takes precedence, and the broadcast echoes the id that was sent.

@@ -28,18 +28,30 @@
 
 public class NowPlayingLogic extends BaseLogic {
 
+    /**
+     * Optional String extra carrying a channel's core id directly, used when the request intent has
+     * no Channel under Channel.BUNDLE. The result broadcast echoes the id it sent under this key.
+     */
+    public static final String EXTRA_CORE_ID_EXT = "TVIN_EXTRA_CORE_ID_EXT";
+
     public NowPlayingLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.getNowPlaying());
     }
 
     @Override
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
-        // Stays empty when the intent has no channel, so the request then goes out with an empty
-        // channel value and the broadcast carries a null channel extra.
+        // Falls back to the core id extra when the intent has no channel; with neither present the
+        // request goes out with an empty channel value. Without a channel the broadcast carries a
+        // null channel extra.
         String coreIdExt = "";
         Channel selectedChannel = (Channel) intent.getSerializableExtra(Channel.BUNDLE);
         if (selectedChannel != null) {
             coreIdExt = selectedChannel.getCoreIdExt();
+        } else {
+            String requestedCoreIdExt = intent.getStringExtra(EXTRA_CORE_ID_EXT);
+            if (requestedCoreIdExt != null) {
+                coreIdExt = requestedCoreIdExt;
+            }
         }
 
         ResponseObjectModel<Epg> nowPlaying = performRequest(coreIdExt);
@@ -49,6 +61,7 @@
 
         Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_NOW_PLAYING");
         broadcastIntent.putExtra(Channel.BUNDLE, selectedChannel);
+        broadcastIntent.putExtra(EXTRA_CORE_ID_EXT, coreIdExt);
         broadcastIntent.putExtra(Epg.BUNDLE, nowPlaying.getData());
         sendBroadcast(broadcastIntent);
     }
